When someone adds a module to a circle, or renames one, nothing stops them from giving it a name that another module in the same circle already has. The circle then shows two modules that cannot be told apart. Please refuse such a name, ignoring spaces at either end, check it against the modules the circle has at that moment, and show the user an error message instead of saving. If the circle's modules cannot be read, save nothing and show that error. A module must not clash with itself, and accepted names are still saved exactly as typed.

Today editCircleModule decides only one thing about the name it receives: whether a rename leaves the title as it was. In that case the request is skipped and success is reported with a null bean. Every other name goes straight to the repository, through addCircleModule for a new module or its rename counterpart for an existing one. Nothing compares the name with the other modules of the circle, so this class is quite willing to ask for a second module with the same name.

Take a circle with module 3 called "News" and module 5 called "Rules". If the user adds a module and types "News " with a trailing space, isUpdate is false and the present code subscribes to the add request at once. If the user renames module 5 to "News", isUpdate is true, "Rules" does not equal "News", and the rename is sent. The server may have its own rule about this, which would still have to be checked, but the presenter has no answer of its own in either case.

The question is what to compare against. The presenter could remember the module list from the last time the screen loaded, which would save a request. That copy goes stale as soon as someone else adds, renames or removes a module, and then the user is refused a name that is free or allowed one that is taken. A wrong refusal is the worse of the two, because the user can do nothing about it from the edit box. I would also have to keep the copy in step after every successful add and rename.

So I read the list afresh with getCircleDetailModule just before saving, and let the save follow only if the name is free. It costs one extra request per change. Adding or renaming a module is a rare, deliberate action, so I accept that. No new state lives in the presenter, and there is nothing to reset or synchronise. The shortcut for an unchanged title stays ahead of all this, so that case still makes no request.

In the example, adding "News " now loads the modules, trims both sides, finds module 3 and ends in an error without subscribing to the add request. Renaming 5 to "News" ends the same way. Renaming 5 to "Notices" finds no match, so the prepared rename request runs and its response reaches the same onSuccess as before.

A module must not collide with its own entry in the fresh list. Renaming 5 from "Rules" to "Rules " is not caught by the unchanged-title shortcut, since the two strings differ, and without care the check would then find module 5 itself. I therefore pass the module's id along and skip the entry that carries it. Holding that id in a primitive long makes the comparison numeric whether the bean's getter returns a boxed or a primitive value. A new module has an id of 0 or below, which should match nothing the server returns.

Trimming applies to the comparison only. The content handed to the repository, and put in the bean for the view, is what the user typed, so accepted names do not change. I keep the comparison case-sensitive: "News" and "news" are at least visibly different, and refusing them would go further than the need. A null list counts as having no modules, and an entry without a title is passed over, so odd data does not block a save.

The refusal travels as an ordinary error in the stream, because onError in this subscriber already shows the throwable's message through showSnackErrorMessage. Raising an exception that carries the wording gives the user the message with no new view method. A failure to load the modules takes the same route, so nothing is saved when the check could not be made. Saving anyway would quietly bring the duplicate back. The wording sits in a constant here; a string resource would suit translation better, but that belongs to another file.

Two details of the chain matter. The save must run at most once, so I take only the first list that arrives before going on to it. I also put the list request on the io scheduler and bring the final result back to the main thread, as the subscriber talks to the view. The save request is prepared before the check, which is harmless as long as the repository's observables do nothing until subscribed; that is probably so, but worth confirming. A small window remains in which someone else can take the name between the check and the save, and only the server can close that.

Tests should use a fake repository holding "News" and "Rules". They should pin down that adding "News " and renaming 5 to "News" both show the message and never subscribe to a save, that renaming 5 to "Rules " is sent with the space intact, that a free name is saved once, and that a failed list load saves nothing. The presenter is built from its view alone by its factory, and that constructor stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle detail screen: loads a circle with its modules, joins or leaves it, and adds
- * or renames a module, reporting each result to the view. Every request reads the circle id from
+ * or renames a module, reporting each result to the view. A module name that another module of the
+ * circle already has is refused before anything is saved. Every request reads the circle id from
  * the view. After a join or leave it posts the circle bean on the "event_update_circle_info" tag,
  * which circleInfoChange also listens on, so each subscribed instance showing that circle redraws,
  * this one included.
@@ -32,6 +33,11 @@
 
 public class CircleDetailPresenter extends AppBasePresenter<CircleDetailContractV2.View> implements
         CircleDetailContractV2.Presenter {
+
+    /**
+     * 模块重名时的提示
+     */
+    private static final String DUPLICATE_MODULE_MESSAGE = "圈子中已有同名模块";
 
     /**
      * Set by field injection after construction, so it is not usable inside the constructor.
@@ -151,11 +157,19 @@
         );
     }
 
+    /**
+     * Adds or renames a module. The circle's modules are loaded first, and a name that another
+     * module already has is reported as an error instead of being saved.
+     *
+     * @param module  the module to rename, or one without a positive id to add a new module
+     * @param content the name as typed; it is saved unchanged
+     */
     @Override
     public void editCircleModule(CircleDetailModuleBean module, @NotNull String content) {
         // Equivalent to id > 0: a positive id means the module exists and is renamed, while 0 or a
         // negative id means a new module is added.
         boolean isUpdate = module.getId() > 0 ? module.getId() != 0 : false;
+        long moduleId = module.getId();
         // Renaming to the same title skips the request and reports success with a null bean, so
         // the view's success callback must accept null.
         if (isUpdate && module.getTitle().equals(content)) {
@@ -164,7 +178,18 @@
         }
         Observable<BaseJsonV2<Long>> editObservable = isUpdate ? circleRepository.updateCircleModule(mRootView.getCircleId(), module.getId(), content) :
                 circleRepository.addCircleModule(mRootView.getCircleId(), content);
-        addSubscription(editObservable.subscribe(new BaseSubscriber<BaseJsonV2<Long>>() {
+        // The list is read afresh, as other members may have changed the modules since this screen
+        // was loaded. first() makes sure that the save is sent at most once.
+        Observable<BaseJsonV2<Long>> checkedObservable = circleRepository.getCircleDetailModule(mRootView.getCircleId())
+                .subscribeOn(Schedulers.io())
+                .first()
+                .flatMap(modules -> {
+                    if (isModuleTitleTaken(modules, moduleId, content)) {
+                        return Observable.<BaseJsonV2<Long>>error(new IllegalStateException(DUPLICATE_MODULE_MESSAGE));
+                    }
+                    return editObservable;
+                });
+        addSubscription(checkedObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseJsonV2<Long>>() {
             @Override
             protected void onSuccess(BaseJsonV2<Long> baseJson) {
                 // The bean is rebuilt from the response id and the new title, tied to this circle
@@ -182,6 +207,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A refused name arrives here too, carrying DUPLICATE_MODULE_MESSAGE.
                 mRootView.showSnackErrorMessage(throwable.getMessage());
             }
         }));
@@ -191,6 +217,28 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Tells whether a module other than the one with moduleId already has the title. Spaces at
+     * either end are ignored, upper and lower case are not.
+     */
+    private boolean isModuleTitleTaken(List<CircleDetailModuleBean> modules, long moduleId, String title) {
+        if (modules == null) {
+            return false;
+        }
+        String wantedTitle = title.trim();
+        for (CircleDetailModuleBean other : modules) {
+            // A renamed module must not clash with its own entry.
+            if (other.getId() == moduleId) {
+                continue;
+            }
+            String otherTitle = other.getTitle();
+            if (otherTitle != null && wantedTitle.equals(otherTitle.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
